The settings screen test reaches its views and services through hand-written casts, and it carries two separate recursive walkers over the view tree. One finds a text and the other finds the colour picker, and each repeats the same `ViewGroup` casts. The file already declares typed locals from `findViewById` in places, so the casted one-liners elsewhere are inconsistent and harder to read. I want typed access to views and to the vibrator, and a single typed search of the view tree. Every test must keep checking exactly what it checks today.

The test drives the settings activity through its real widgets, and it reaches those widgets in two styles. Some places declare a typed local, for example `Spinner singleTap = activity.findViewById(R.id.single_tap_action)` or the three `Slider` locals in the size test. Those rely on the generic return type of `findViewById`. Other places wrap the same call in a parenthesised cast and chain a method onto it, such as `((Spinner) activity.findViewById(SPINNERS[i])).setSelection(5 + i)`. It adds two layers of parentheses and hides what the line actually does, which is select a position or read a checked state.

The cast style shows up in the spinner loops, in the reopened slider assertions, in the enable and rounded switch lines and their reopened checks, and in the strength slider line. The same test method sometimes uses both styles for the same kind of widget. For example, `MaterialSwitch vibrate = activity.findViewById(R.id.vibrate_switch)` sits a few lines above `((MaterialSwitch) activity.findViewById(R.id.enable_switch)).setChecked(false)`. Because of that, I want every widget the tests touch to be reached through a typed local, which is the style the file already uses for its first lookups.

The vibrator lookup has the same problem. The strength test reads the last vibration through `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))`, using a string service name and a cast. `Context` has a typed overload, `getSystemService(Class)`, that returns a `Vibrator` directly, and Robolectric's `shadowOf` accepts a `Vibrator`. With `app.getSystemService(Vibrator.class)` the cast disappears. `Context.VIBRATOR_SERVICE` was the only reason the `Context` import existed, so that import goes too.

The larger duplication is in the tree walkers. `find(View, String)` walks the window depth first and returns true when a `TextView`'s text is equal in characters to the wanted string. `findPicker(View)` walks a dialog's decor view the same way and returns the first `ColorPickerView`. Both bodies cast `view` to `ViewGroup` twice per level: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Apart from what they test at each node, they are the same code. A future test that needs to find, say, a `Slider` inside a dialog would add a third copy.

I am replacing both with one generic helper. It takes the root view, the wanted `Class<T>` and a `Predicate<? super T>`, and returns the first `T` in depth-first order that passes the predicate, or null. At each node it checks `type.isInstance(view)` and then `matches.test(type.cast(view))`. Otherwise it casts the view to a `ViewGroup` once, into a local, and recurses over the children. `find(View, String)` keeps its name and signature, because `shows` and the intro test call it. Its body becomes a call to the helper with `TextView.class` and a predicate around the same `contentEquals` test, and it keeps its existing comment about styled text. `pickColour` calls the helper with `ColorPickerView.class` and a predicate that accepts any picker, and `findPicker` along with its doc comment is removed. The depth-first doc comment moves to the generic helper and is reworded to describe a typed match.

I considered keeping two walkers and only hoisting the `ViewGroup` cast into a local in each. That would make the casts tidier but leave the duplication in place. I also considered a helper that collects every matching view into a list. Neither caller needs more than the first hit, though, and stopping early matches what both walkers do now. `Predicate` is from `java.util.function`, part of the standard library, so the only new import is that one.

I checked the order of visits carefully, because a depth-first search that returns the first hit depends on it. The old `find` checks the current view and then, if it is a `ViewGroup`, visits children from index 0 upward, stopping at the first true result. The old `findPicker` does the same: it returns the view itself if it is a picker and otherwise descends in child order. The new helper checks the node first and then descends in child order. So for any tree it visits nodes in the same sequence and stops at the same node.

One subtle case is a node that has the right type but fails the predicate while also being a `ViewGroup`. The old `find` still descends into such a node, because its `ViewGroup` branch does not depend on the text test. The new helper also falls through to its `ViewGroup` branch whenever the match fails, so this behaviour is kept. A `TextView` is never a `ViewGroup`, so in practice this only matters for the picker case, and there the predicate accepts everything.

Take the dialog that `pickColour` opens. Its decor view holds the picker somewhere below the content frame. Under the present lines `findPicker` returns the first `ColorPickerView` reached depth first. Under the new lines the helper with `ColorPickerView.class` and an accept-all predicate returns that same object. `picker.selectByHsvColor(colour)` and `picker.getColor()` then act on the same view as before. If a dialog ever held no picker, both versions would return null and the next line would fail in the same place.

Take the vibrate snackbar check as a second example. `shows(activity.getString(R.string.vibrate_enable))` asks whether any `TextView` in the activity's window has exactly those characters. Under the present lines, `find` returns true at the first `TextView` whose text passes `contentEquals`. Under the new lines, the helper returns that `TextView` and `find` reports it as non-null, so it returns true at the same node. If the snackbar is missing, both versions walk the whole tree and return false. The later `assertTrue` therefore fails or passes exactly as today.

For the spinner loop, the first iteration uses `SPINNERS[0]`, which is `R.id.single_tap_action`. It sets position 5 in both versions, and after `idle()` the test still expects `prefs.getActionForSingleTap()` to be 5. The second loop reads each reopened spinner into a typed local and asserts `5 + i` against `getSelectedItemPosition()`, which is the same comparison. The reopened slider checks still expect 13 for height and 60 for width, read through named locals. The strength test still sets 80 and still expects both the stored sensitivity and the vibrator's last duration to be 80.

In the switch test I keep the comment about the tap-to-scroll key directly after the enable switch is turned off, so it still explains the assertion that follows. The typed local for the enable switch is named `enable` and the rounded one is named `rounded`. In the reopened block the locals carry a `reopened` prefix, so they do not clash with `strengthRow` or `vibrate` and cannot be mistaken for them. Each `setChecked` and `isChecked` call is unchanged, and so is its `idle()`.

Some casts stay. `swatch` casts the background drawable to `ColorDrawable`, which is a drawable type check rather than a view lookup, and no typed accessor exists for it. The `AlertDialog` cast on `ShadowDialog.getLatestDialog()` also stays, because the shadow returns a plain `Dialog`. Both are necessary narrowing, not leftovers from an older API, so I leave them alone and keep this work limited to view and service lookups.

After the change, each test should assert exactly what it asserts today, on the same objects. No assertion is dropped, no expected value changes, and the intro test's two `find` calls on `screen.getWindow().getDecorView()` keep their meaning through the unchanged `find` signature. The header comment still describes text being found by walking the view tree and colour dialogs being driven through the picker inside the latest `AlertDialog`. Both remain true, so that comment needs no change.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -54,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * The settings screen, from the activity as the launcher starts it.
  */
@@ -93,17 +94,27 @@
 
     private static boolean find(View view, String text) {
         // contentEquals compares characters, so styled text in a view matches the plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return first(view, TextView.class, shown -> text.contentEquals(shown.getText())) != null;
+    }
+
+    /**
+     * Searches depth first and returns the first view of the given type that matches, or null
+     * when the tree holds none.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, matches);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -114,7 +125,8 @@
         assertEquals(10, singleTap.getCount());
         assertEquals("Home", singleTap.getItemAtPosition(2));
         for (int i = 0; i < SPINNERS.length; i++) {
-            ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(5 + i);
+            Spinner spinner = activity.findViewById(SPINNERS[i]);
+            spinner.setSelection(5 + i);
         }
         // Selection callbacks posted to the looper run here, before the stored values are read.
         idle();
@@ -127,7 +139,8 @@
         // A second activity reads the stored codes back into the same spinner positions.
         SettingsActivity reopened = open();
         for (int i = 0; i < SPINNERS.length; i++) {
-            assertEquals(5 + i, ((Spinner) reopened.findViewById(SPINNERS[i])).getSelectedItemPosition());
+            Spinner spinner = reopened.findViewById(SPINNERS[i]);
+            assertEquals(5 + i, spinner.getSelectedItemPosition());
         }
     }
 
@@ -158,8 +171,10 @@
         assertEquals(0, prefs.getKeyAdjustLeftMargin());
 
         SettingsActivity reopened = open();
-        assertEquals(13, ((Slider) reopened.findViewById(R.id.size_adjust_height_home_bar)).getValue(), 0);
-        assertEquals(60, ((Slider) reopened.findViewById(R.id.size_adjust_width_home_bar)).getValue(), 0);
+        Slider reopenedHeight = reopened.findViewById(R.id.size_adjust_height_home_bar);
+        Slider reopenedWidth = reopened.findViewById(R.id.size_adjust_width_home_bar);
+        assertEquals(13, reopenedHeight.getValue(), 0);
+        assertEquals(60, reopenedWidth.getValue(), 0);
     }
 
     @Test
@@ -199,32 +214,37 @@
         assertEquals(View.GONE, strengthRow.getVisibility());
         assertTrue(shows(activity.getString(R.string.vibrate_disable)));
 
-        ((MaterialSwitch) activity.findViewById(R.id.enable_switch)).setChecked(false);
+        MaterialSwitch enable = activity.findViewById(R.id.enable_switch);
+        enable.setChecked(false);
         // The enable switch stores through the tap-to-scroll key, which holds whether the home bar
         // is shown.
         idle();
         assertFalse(Constants.getEnableTapToScroll(app));
         assertTrue(shows(activity.getString(R.string.snakebar_disable)));
 
-        ((Switch) activity.findViewById(R.id.rounded_switch)).setChecked(true);
+        Switch rounded = activity.findViewById(R.id.rounded_switch);
+        rounded.setChecked(true);
         idle();
         assertTrue(Constants.getEnableRounded(app));
         assertTrue(shows(activity.getString(R.string.round_enable)));
 
         SettingsActivity reopened = open();
-        assertFalse(((MaterialSwitch) reopened.findViewById(R.id.enable_switch)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(R.id.rounded_switch)).isChecked());
+        MaterialSwitch reopenedEnable = reopened.findViewById(R.id.enable_switch);
+        Switch reopenedRounded = reopened.findViewById(R.id.rounded_switch);
+        assertFalse(reopenedEnable.isChecked());
+        assertTrue(reopenedRounded.isChecked());
         // The strength row stays hidden after reopening because vibration was left off.
         assertEquals(View.GONE, reopened.findViewById(R.id.vibrate_sensitive_layout).getVisibility());
     }
 
     @Test
     public void strengthSliderStoresAndPreviewsTheVibration() {
-        ((Slider) activity.findViewById(R.id.vibrate_sensitive)).setValue(80f);
+        Slider strength = activity.findViewById(R.id.vibrate_sensitive);
+        strength.setValue(80f);
         // The slider value is stored unchanged and also played once, so 80 gives a last vibration
         // of 80 ms.
         assertEquals(80, prefs.getKeyVibrateSensitive());
-        assertEquals(80, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(80, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -253,32 +273,13 @@
         activity.findViewById(swatchId).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
+        ColorPickerView picker = first(dialog.getWindow().getDecorView(), ColorPickerView.class, any -> true);
         picker.selectByHsvColor(colour);
         // The positive button commits the picker's colour; idling lets the swatch repaint before
         // it is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return picker.getColor();
-    }
-
-    /**
-     * Searches depth first and returns the first ColorPickerView found, or null when the tree
-     * holds none.
-     */
-    private static ColorPickerView findPicker(View view) {
-        if (view instanceof ColorPickerView) {
-            return (ColorPickerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ColorPickerView found = findPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     @Test
